Each incoming push is saved as a new numbered file in the notifs folder on external storage, and nothing ever removes those files. On a device that receives pushes for months the folder grows without limit, using storage and making anything that lists it slower and slower. Only a bounded number of the most recent pushes should be kept, with the oldest dropped automatically as new ones arrive. The file names and contents must stay exactly as they are today, because whatever reads the folder relies on them. A push that fails to save must not cost any older saved pushes.

Today onPushReceive lists the notifs folder, parses every file name as an integer, and takes one more than the highest number as the name of the new file. It then creates that file and writes the raw com.parse.Data string into it. Nothing in the class ever deletes a file, so every push ever received stays on external storage. The numbering already has a useful property. A new name is always larger than any numeric name present, so a higher number always means a later push. That gives me a reliable notion of "oldest" without any extra bookkeeping.

I want a fixed cap on the number of stored pushes. I am choosing a count rather than an age limit. A count bounds the folder no matter how bursty the traffic is, and it needs no clock. A private constant in the class holds the cap. One hundred is generous for a history of notifications and still small enough that listing the folder stays cheap.

To prune I need the numeric files that are already there, and the numbering loop visits them anyway. So that loop also collects each file whose name parsed successfully into a list. The add goes right after Integer.parseInt, so a name that throws is skipped exactly as before and never reaches the list. The existing printStackTrace for non-numeric names stays. The rule that sets newFileName stays as well. The comment's example still holds: files 1, 3 and notes give 4, and an empty or unlistable folder gives 1.

I keep File objects in the list, not the parsed integers. If I rebuilt names with Integer.toString, a file called 007 would turn into 7, and delete would miss the real file. Sorting needs the numeric order, though, so the comparator parses the names again. That parse is safe, because only names that parsed once are in the list. The class already uses try-with-resources but no lambdas, so an anonymous Comparator fits the style. Integer.valueOf(...).compareTo avoids relying on newer helpers.

When pruning runs matters. If I deleted before writing, to make room, then a failed createNewFile or write would leave the folder with one push fewer than before and nothing gained. So the file is now declared before the try, and a boolean is set only after the try-with-resources block finishes. That means both the write and the close succeeded. Only then is the new file added to the list and pruning run. When an IOException is caught and printed, nothing is deleted, and the push still goes on to super.onPushReceive, as the existing comment promises. I am rewording that comment to say that nothing is pruned on failure.

The pruning helper returns at once when the list holds no more than the cap, which is the common case. Otherwise it sorts ascending and deletes the first size minus cap entries. The newest file has the highest number by construction, so it can never be among the deleted ones. The next push therefore still gets a name above everything that remains, and numbering does not restart. If delete returns false, for example on a read-only mount or for a numerically named subdirectory that is not empty, the helper logs it with the class's existing "PushReceiver" tag and moves on. A leftover file is harmless. The next push will try again, because the file is still counted.

Take a folder holding files 1 through 100. Under the present lines, a new push writes file 101 and the folder ends with 101 files. The next push writes 102, and the count keeps rising. Under the new lines, file 101 is written, the list holds 101 entries, and one excess entry is deleted: file 1. Files 2 through 101 remain. The next push writes 102 and deletes 2, so the folder stays at exactly one hundred.

Now take the folder from the comment: files 1, 3 and notes. Both today and after the change, the push is written to 4. The list then holds 1, 3 and 4, which is below the cap, so nothing is deleted. The notes file is never touched, because it never entered the list.

Files that are not numbered are never pruned. Anything else stored in that folder is not part of the push history, and this receiver has no business removing it. The cap counts only numbered files. Existing installations that already hold more than one hundred pushes are trimmed down to the cap on the first successful push after the update. That is the intended clean-up, and it happens in one pass because the excess is computed from the full list.

Nothing about the stored format changes. Names are still plain decimal numbers, contents are still the raw JSON string, and the folder is still notifs under getExternalFilesDir. Whatever reads this folder, probably OFActivity, sees the same kind of files as before, just fewer of the old ones. onPushOpen and getNotification are unaffected. A null com.parse.Data still reaches bw.write as before, since that behaviour is outside this task. The file header comment claims a copy of each incoming push is kept, which will no longer be true, so I am rewording it to say the most recent payloads are kept and the oldest beyond a fixed limit are deleted.

The new imports are ArrayList, Collections, Comparator and List from java.util, all from the standard library. No public or overridden signature changes. The only new members are the private constant and the private helper, and nothing outside the class can depend on them.

A test should pin down several things. With exactly the cap of numbered files after a write, nothing is deleted. With one more, exactly the lowest-numbered file is deleted. When the write fails, the existing files are all still present. Non-numeric files survive any amount of pruning. A zero-padded name such as 007 is deleted by its real name when it is the oldest. The new file's name stays one above the previous highest across repeated pushes at the cap.

@@ -1,9 +1,10 @@
 /*
- * Extends the Parse push receiver to keep a copy of each incoming push payload on external
- * storage, to open OFActivity when a push notification is tapped, and to give notifications a
- * custom sound file. onPushReceive writes the raw JSON to a numbered file before letting the
- * superclass continue, onPushOpen forwards the push extras to OFActivity, and getNotification
- * adjusts the notification the superclass builds.
+ * Extends the Parse push receiver to keep a copy of the most recent incoming push payloads on
+ * external storage, to open OFActivity when a push notification is tapped, and to give
+ * notifications a custom sound file. onPushReceive writes the raw JSON to a numbered file and
+ * deletes the oldest numbered files beyond a fixed limit before letting the superclass continue,
+ * onPushOpen forwards the push extras to OFActivity, and getNotification adjusts the
+ * notification the superclass builds.
  */
 package net.norvoza.ninjaJamm;
 
@@ -21,11 +22,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
+	
+	// Only this many numbered push files are kept in the notifs folder; older ones are deleted.
+	private static final int MAX_STORED_PUSHES = 100;
 	
     @Override
     public void onPushOpen(Context context, Intent intent) {
@@ -63,10 +71,12 @@
          // and are skipped. For example, files 1, 3 and notes give 4, and an empty or unlistable
          // folder gives 1.
          int newFileName = 1;
+         List<File> storedFiles = new ArrayList<File>();
          if(files !=null) {
          for(File f : files){
         	 try {
         	 int tmp = Integer.parseInt(f.getName());
+        	 storedFiles.add(f);
         	 if(tmp>=newFileName) newFileName = tmp+1;
         	 } catch(Exception e) {
         		 e.printStackTrace();
@@ -75,19 +85,27 @@
          }
          
          
+        File file = new File(notifsDir, Integer.toString(newFileName));
+        boolean written = false;
         try {
-            File file = new File(notifsDir, Integer.toString(newFileName));
             file.createNewFile();
          
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
 			try (BufferedWriter bw = new BufferedWriter(fw)) {
-			// Only the raw com.parse.Data string is written; an IO failure is printed and the push
-			// is still passed on to the superclass below.
+			// Only the raw com.parse.Data string is written; an IO failure is printed, nothing is
+			// pruned and the push is still passed on to the superclass below.
 			bw.write(jsonData);
 			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+        
+        // Older pushes are only dropped once the new one is safely on disk.
+        if(written) {
+        	storedFiles.add(file);
+        	pruneStoredPushes(storedFiles);
+        }
         
     	super.onPushReceive(context,intent);
 	}
@@ -111,4 +129,22 @@
 		
 		return n;
 	}
+
+	// Deletes the lowest numbered push files until at most MAX_STORED_PUSHES remain. Numbers
+	// only grow, so the lowest are the oldest pushes. For example, with files 1 to 101 stored,
+	// file 1 is deleted and 2 to 101 remain. A file that cannot be deleted is logged and left.
+	private void pruneStoredPushes(List<File> storedFiles) {
+		if(storedFiles.size() <= MAX_STORED_PUSHES) return;
+		Collections.sort(storedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Integer.valueOf(a.getName()).compareTo(Integer.valueOf(b.getName()));
+			}
+		});
+		int excess = storedFiles.size() - MAX_STORED_PUSHES;
+		for(int i = 0; i < excess; i++) {
+			File old = storedFiles.get(i);
+			if(!old.delete()) Log.e("PushReceiver","could not delete old push file "+ old.getName());
+		}
+	}
 }
